Three helpers here can quietly decline to do their work: notifyVideoHelper does nothing, getSensorTimestamp answers 0 and getVideoEventListener answers null. A caller cannot tell a declined call from a genuine result, or learn in advance that a call would be pointless.

Callers should be able to ask, without having a helper, event or view at hand, whether each of these three would currently go through. They should also be able to check several of them in one question. What the existing helpers return and do must stay the same. The renderer lookup is left out, because its condition belongs to the guard flags.

Three helpers share one shape: a static int from another class is compared with zero, and only on one side of that comparison does the real work happen. notifyVideoHelper forwards the state to the Cocos2dxVideoHelper or falls through silently. getSensorTimestamp returns the event's timestamp or 0. getVideoEventListener returns whatever the Cocos2dxVideoView yields or null. The decision is taken inside the helper and nothing about it reaches the caller.

That makes the results ambiguous. A 0 from getSensorTimestamp may be the timestamp field itself or the declined branch. A null from getVideoEventListener may mean that no listener is set, since the view's accessor can probably return null, or that the view was never asked. notifyVideoHelper is void, so it gives no hint at all. Code that wants to choose another path has nothing to base the choice on.

The sensor case shows it with numbers. Take an event whose timestamp is 123456789. If MwCIYgsxMgw() gives -1, the helper returns 123456789; if it gives 0, the helper returns 0, because the comparison is strictly less than zero. Both results stay exactly so. What is new is that isSensorTimestampAvailable() answers true in the first case and false in the second, so a caller can treat that 0 as "no reading" instead of as a time.

I want the question to be separate from the call. Changing the return values, say -1 for a declined timestamp or an exception for a declined listener, would remove the ambiguity but would alter what callers get today. Turning notifyVideoHelper into a boolean method would help only after the fact and only for that one helper. A query with no parameters can be asked before a sensor listener is registered or a view is built, which is when the answer is most useful.

Each query owns the comparison, and the helper calls the query. If I copied the condition into a second method and left the first one alone, the two could drift apart, and an availability answer that disagrees with the helper is worse than none. The operators need care here: the video helper and the listener both accept zero with <= 0, while the sensor one demands < 0. I carry each over as it stands and do not try to make them uniform.

For the combined question I use int bit constants: FEATURE_VIDEO_NOTIFY is 1, FEATURE_SENSOR_TIMESTAMP is 2 and FEATURE_VIDEO_EVENTS is 4. getAvailableFeatures() ORs together those that are open, and hasFeatures(mask) compares the masked result with the mask. An enum set would read well too, but this class is made of plain static methods over primitives and simple objects, and an int mask suits it without any new import or type.

Suppose all three underlying values are 0. The two inclusive comparisons pass and the strict one fails, so getAvailableFeatures() gives 1 | 4, which is 5. Then hasFeatures(5) is true, hasFeatures(FEATURE_SENSOR_TIMESTAMP) is false, and hasFeatures(7) is false because one of the three is missing. If the sensor value becomes -1 while the others stay 0, the mask becomes 7 and all three questions answer true. Under the present lines none of this can be asked; a caller can only make the calls and guess from the outcome.

Two mask values deserve a decision. An empty mask gives true, since nothing asked for is missing, and that is the usual reading of an "all of these" test. A bit that no constant defines, such as 8, can never appear in the available set, so hasFeatures(8) is false. That is the safe direction: a caller that passes a wrong number is told that the feature is absent. The comment on the method states the rule for unknown bits.

getRenderer has a similar form, but its condition is GuardFlags.flagValue() <= 0. That flag belongs to the guard package, and I do not want this class to publish its state or route the check through a new method. I leave the code there as it is and put a short comment above it, so that nobody reads the mask as covering the renderer. A null from that method therefore stays as ambiguous as it is now, which is a limit I accept on purpose.

An availability answer describes the moment at which it is given. I keep no copy of it: every query reads the underlying value again, and the helper reads it again when it is called. Those values are probably steady for the life of the process, but I have not checked that, and a stored answer would be wrong if they move. One small cost is that hasFeatures evaluates all three conditions even for a single bit. A caller interested in just one of them can use the individual query.

Compatibility is simple. The three helpers keep their names, parameters and return types, and their casts stay inside the same branches, so an argument of the wrong type still fails only when the call goes through. I know that ViewHelper tests computeHashSeed() < 0, and that method has no part in this. Everything else is additional public surface.

A test should pin the boundary of each condition: -1, 0 and 1 for each underlying value, with the query and its helper agreeing each time. At 0 the video helper and listener queries must be true and the sensor one false, since a well-meant tidy-up of the operators would most easily break that. Then the mask should be checked for none, some and all available, along with the empty mask and an undefined bit. Driving the underlying static values probably needs a mocking tool that handles static methods, and whether the project has one still has to be checked.

@@ -22,6 +22,14 @@
 import org.cocos2dx.lib.Cocos2dxVideoView;
 
 public class VideoRenderUtils {
+    // Bits used by getAvailableFeatures() and hasFeatures(int).
+    // notifyVideoHelper(Object, int) forwards the state.
+    public static final int FEATURE_VIDEO_NOTIFY = 1;
+    // getSensorTimestamp(Object) returns the timestamp of the event.
+    public static final int FEATURE_SENSOR_TIMESTAMP = 1 << 1;
+    // getVideoEventListener(Object) asks the view for its listener.
+    public static final int FEATURE_VIDEO_EVENTS = 1 << 2;
+
     public static int offsetSeed = -6;
 
     public static String xorShortsToString(short[] shorts, int offset, int length, int key) {
@@ -32,8 +40,14 @@
         return new String(chars);
     }
 
+    // Tells whether notifyVideoHelper currently forwards the state.
+    public static boolean isVideoNotifyAvailable() {
+        return dUMWPZmaUTLkYEjkBAV.aunOSecgRabYr() <= 0;
+    }
+
+    // Does nothing while isVideoNotifyAvailable() is false.
     public static void notifyVideoHelper(Object helper, int state) {
-        if (dUMWPZmaUTLkYEjkBAV.aunOSecgRabYr() <= 0) {
+        if (isVideoNotifyAvailable()) {
             Cocos2dxVideoHelper.ZNqDAZiJuWVsu((Cocos2dxVideoHelper) helper, state);
         }
     }
@@ -68,8 +82,14 @@
         return new String(bytes);
     }
 
+    // Tells whether getSensorTimestamp currently reads the event.
+    public static boolean isSensorTimestampAvailable() {
+        return ACBoQYfNavJZMC.MwCIYgsxMgw() < 0;
+    }
+
+    // Returns 0 while isSensorTimestampAvailable() is false.
     public static long getSensorTimestamp(Object event) {
-        if (ACBoQYfNavJZMC.MwCIYgsxMgw() < 0) {
+        if (isSensorTimestampAvailable()) {
             return ((SensorEvent) event).timestamp;
         } else {
             return 0;
@@ -88,11 +108,33 @@
         return 0xffe54d09 ^ EditBoxHelper.hashOf((Object) "");
     }
 
+    // Depends on the guard flags and is deliberately not reported by getAvailableFeatures().
     public static Cocos2dxRenderer getRenderer(Object view) {
         if (GuardFlags.flagValue() <= 0) {
             return Cocos2dxGLSurfaceView.gMbtIQVjaRFweQ((Cocos2dxGLSurfaceView) view);
         }
         return null;
+    }
+
+    // Combines the FEATURE_ bits of all helpers that would currently go through.
+    // The conditions are read on every call, so the answer holds for this moment only.
+    public static int getAvailableFeatures() {
+        int features = 0;
+        if (isVideoNotifyAvailable()) {
+            features |= FEATURE_VIDEO_NOTIFY;
+        }
+        if (isSensorTimestampAvailable()) {
+            features |= FEATURE_SENSOR_TIMESTAMP;
+        }
+        if (isVideoEventListenerAvailable()) {
+            features |= FEATURE_VIDEO_EVENTS;
+        }
+        return features;
+    }
+
+    // Tells whether every feature in the mask is available. Unknown bits never are.
+    public static boolean hasFeatures(int mask) {
+        return (getAvailableFeatures() & mask) == mask;
     }
 
     public static String nullableBlankText() {
@@ -103,8 +145,14 @@
         }
     }
 
+    // Tells whether getVideoEventListener currently asks the view.
+    public static boolean isVideoEventListenerAvailable() {
+        return NiCfpxLlZhl.KqdZLMeXlsTTZXfi() <= 0;
+    }
+
+    // Returns null while isVideoEventListenerAvailable() is false.
     public static Cocos2dxVideoView.OnVideoEventListener getVideoEventListener(Object view) {
-        if (NiCfpxLlZhl.KqdZLMeXlsTTZXfi() <= 0) {
+        if (isVideoEventListenerAvailable()) {
             return Cocos2dxVideoView.dakXQLCplKKKn((Cocos2dxVideoView) view);
         }
         return null;
